Callers of AppContainer.initializeDefaults cannot tell whether the call actually installed the default or left things as they were. Startup code that wants to react to that has to inspect global state afterwards, which is awkward and can be misleading. It should report the outcome directly.

Today initializeDefaults is void. It briefly takes mg8.j, then assigns a new bf(10) to mg8.k only when pendingInit.get() is null and mg8.k is still null. Otherwise it silently does nothing. A caller that needs to know which case happened has to read mg8.k again and guess. That second read proves little: a non-null mg8.k does not show that this call set it, since some other path may have assigned it.

The simplest change that answers the question is to have the method return a boolean. It returns true exactly when it performs the assignment and false otherwise. I prefer this to a separate query method, because a separate check would be a second, independent look at state that can change between the two calls. The return value describes what this very call did. Changing void to boolean keeps every existing statement-style call compiling, and such calls simply discard the result. I leave the synchronized block on mg8.j and the condition exactly as they are, so whether and when mg8.k is assigned does not change. The class header comment describes initializeDefaults, so it has to mention the returned outcome. I also add a short doc comment on the method.

Examples under the new lines: with pendingInit empty and mg8.k null, the call assigns a new bf(10) and returns true. A second call right after finds mg8.k non-null and returns false without touching it. With pendingInit holding any object, the call returns false and mg8.k stays null. Under the present lines all three calls have the same effect on mg8.k and return nothing.

A test should cover those three cases. It should check both the returned value and that mg8.k is unchanged whenever false comes back. Because mg8.k is shared static state, the test probably has to reset it and pendingInit between cases.

@@ -2,7 +2,7 @@
  * Builds the app's shared dependencies from six caller-supplied providers, wrapping each through
  * h99.H and deriving a cache manager and an image loader from the wrapped ones. initializeDefaults
  * assigns a new bf to mg8.k only when pendingInit holds nothing and mg8.k is still null, and
- * getComponent reads the repository provider on demand.
+ * returns whether it made that assignment; getComponent reads the repository provider on demand.
  */
 package unnamed;
 
@@ -41,13 +41,20 @@
         this.imageLoader = new hba(this.context, this.repositoryProvider, this.storageProvider, this.networkProvider);
     }
 
-    public static void initializeDefaults() {
+    /**
+     * Installs the default into mg8.k when no initialization is pending and none is installed yet.
+     *
+     * @return true if this call assigned mg8.k, false if it left mg8.k untouched
+     */
+    public static boolean initializeDefaults() {
         // Acquires and releases the shared lock before installing the default
         synchronized (mg8.j) {
         }
         if (pendingInit.get() == null && mg8.k == null) {
             mg8.k = new bf(10);
+            return true;
         }
+        return false;
     }
 
     public final ku4 getComponent() {
